The poster strip always hides its "more" icon on a refresh, and nothing in the view can ever show it again. A screen that wants a short preview row with a "see all" entry has no way to build one: every item is pushed into the strip and the icon stays hidden. The strip should be able to show only the first few posters of a long list, show the more icon when posters were left out, and report a tap on it with the title and the complete list. Screens that configure none of this must behave exactly as they do today.

Today the view inflates a layout with a title, a more icon and a horizontal list, and `refreshData` does four things for a non-empty list: it makes the view visible, sets the title, hides `more`, and gives the whole list to the `StartsMovieAdapter`. The comment beside the hiding states the problem directly: the icon is hidden on every non-empty refresh and the class never shows it again. The icon is found in the layout and stored in a field, but all the code ever does with it is hide it. Every poster the caller passes ends up in the strip, however long the list is.

The need follows from what this view is for. It is a titled preview row, used for example on a stars detail screen through the `starsMovies` field of the data binding. A preview row that holds forty posters is a full list squeezed sideways. The usual pattern is a few posters plus a way to reach the rest, and the layout already provides the icon for that. The missing parts are a limit on how many posters the strip holds, a rule for when the icon appears, and a way for the hosting screen to learn that the icon was tapped.

I plan three pieces of state. The first is a maximum count, where zero or less means no limit, and zero is the default. The second is a listener for the more action. The third is the last non-empty list and title given to `refreshData`, kept so that a tap can report them. The listener gets the title and the complete list, not the shortened one. A "see all" screen needs every item, and the view is the only place that still has the full list once it has shortened the strip.

The icon shows only when both conditions hold: a listener is registered, and the list is longer than the limit. Showing it without a listener would make a tappable icon that does nothing. Showing it when nothing was left out would be misleading. Putting this rule in one private helper means that `refreshData` and both setters follow the same rule. The order of calls then does not matter: a screen can set the limit before or after the first refresh, or set the listener last, and the visible state is correct every time.

When the limit changes, the stored list goes back through the same trimming step and is handed to the adapter again. Without that, lowering the limit after data arrived would leave the old, longer strip on screen until the next `refreshData`. The trimming copies the first items into a new `ArrayList` instead of passing a `subList` view. A `subList` stays tied to the caller's list and throws a concurrent modification error if the caller later changes that list structurally, for instance by clearing it. A copy of a handful of items costs nothing. When there is no limit, or the list already fits, the caller's list is passed through unchanged, exactly as `mAdapter.setData(data)` does today.

The code suggests another approach: overload `refreshData` with a count and a flag for the icon. I prefer setters for two reasons. The binding hands screens a ready-made instance, and a limit and a listener are set once, not on every refresh. Also, the existing two-argument `refreshData` keeps its exact signature and meaning, so current callers need no change. I also considered wiring the tap through the title. A title tap is less discoverable and changes how a view that is plain text today reacts, so only the icon gets the click handler. It is set once in `init`, next to where the icon is looked up.

Compatibility is the main thing to protect. With no listener and no limit, a refresh with five posters hands those same five to the adapter, sets the title, and the helper computes that nothing was left out, so it hides `more`. That matches the present lines, which hide it unconditionally. The empty-list branch is untouched: a null or empty list still hides the whole view and leaves the adapter with its previous data. The stored list is left as it was too, so it stays consistent with what the adapter holds. The view is gone in that case, so the icon cannot be tapped anyway.

An example. A screen sets a limit of 8 and a listener, then refreshes with the title "Movies" and twelve items. Under the present lines the strip receives all twelve and the icon is hidden. Under the new lines the adapter receives a new list with the first eight, the icon becomes visible, and a tap calls the listener with "Movies" and the original twelve-item list. If the same screen refreshes with six items, the strip holds all six, the list is not copied, and the icon hides again because nothing was left out.

A second example covers ordering. The screen calls `setMaxCount(3)` before any data exists. The stored list is null, so the adapter is not touched, and the helper hides the icon. A refresh with four items then puts three in the strip. The icon stays hidden until `setOnMoreClickListener` is called with a non-null listener, at which point it appears without another refresh. Passing null to the listener setter hides it again.

The click handler checks both the listener and the stored list before calling out. Normally the icon is only visible when both exist, but the handler can run while the icon is hidden or after a listener was cleared. The check costs one line and avoids a null call.

Some comments become false and need fixing. The file header says that `refreshData` hides the more icon. The inline comment says the class never shows it again. Both get rewritten to describe the new rule, and the new fields and methods get short comments in the same style as the rest of the file. No import is needed beyond `ArrayList`. The nested `View.OnClickListener` is already reachable through the existing `View` import.

A test should pin down the following. With no limit and no listener, the adapter receives the very list passed in and the icon is gone. With a limit below the list size and a listener, the adapter gets exactly the first `limit` items in order, the icon is visible, and a click reports the full list and the last title. A list exactly at the limit shows no icon, because the comparison is strictly greater than. Calling the setters in either order around `refreshData` ends in the same state. A later empty refresh hides the view and leaves the adapter data alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled horizontal strip of video posters that hides itself when it has nothing to show.
  * Every constructor inflates the layout into this frame and wires up a StartsMovieAdapter, so the
- * list is ready before refreshData is called. refreshData sets the title, hides the more icon and
- * hands the list to the adapter. Tapping a poster looks up the play service through ARouter and
+ * list is ready before refreshData is called. refreshData sets the title and hands the list to the
+ * adapter, trimmed to the maximum count when one is set. The more icon shows only when a listener
+ * for it is registered and the strip leaves posters out; tapping it reports the title and the full
+ * list. Tapping a poster looks up the play service through ARouter and
  * opens VOD playback for that item's meta id.
  */
 package com.cv.mobile.m.meta.vod.widget;
@@ -28,6 +30,7 @@
 import com.cv.mobile.m.meta.vod.starts.adapter.StartsMovieAdapter;
 import com.vod.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorRecycleView  extends FrameLayout {
@@ -36,6 +39,13 @@
     Context mContext;
     private RecyclerView mRecyclerView;
     private StartsMovieAdapter mAdapter;
+    // Upper bound on posters put in the strip; 0 or less means no bound.
+    private int mMaxCount = 0;
+    private OnMoreClickListener mOnMoreClickListener;
+    // Last non-empty list and title given to refreshData, kept whole so the more action gets
+    // every item even when the strip shows only the first mMaxCount of them.
+    private List<VideoMeta> mData;
+    private String mTitleText;
 
     public HorRecycleView(@NonNull Context context) {
         super(context);
@@ -71,6 +81,15 @@
         more = view.findViewById(R.id.personMore);
         mRecyclerView = view.findViewById(R.id.personContent);
 
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnMoreClickListener && null != mData) {
+                    mOnMoreClickListener.onMoreClick(mTitleText, mData);
+                }
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -105,19 +124,57 @@
 
     public void refreshData(String t, List<VideoMeta> data){
         // A null or empty list hides the whole view instead of showing an empty strip, and the
-        // adapter keeps its previous data.
+        // adapter keeps its previous data, as does the list kept for the more action.
         if(null == data || data.size() == 0){
             this.setVisibility(GONE);
         }else{
             this.setVisibility(VISIBLE);
-            // The more icon is hidden on every non-empty refresh, and this class never shows it
-            // again.
-            more.setVisibility(GONE);
+            mData = data;
+            mTitleText = t;
             title.setText(t);
             if(null != mAdapter){
-                mAdapter.setData(data);
+                mAdapter.setData(visibleItems(data));
             }
+            updateMore();
 
         }
     }
+
+    /**
+     * Limits the strip to the first maxCount posters; 0 or less shows every poster. Applies to
+     * the current list at once and to later calls of refreshData.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        if(null != mData && null != mAdapter){
+            mAdapter.setData(visibleItems(mData));
+        }
+        updateMore();
+    }
+
+    /**
+     * Registers the receiver of taps on the more icon, or removes it when null. The icon shows
+     * only while a listener is registered and the strip leaves posters out.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.mOnMoreClickListener = listener;
+        updateMore();
+    }
+
+    private List<VideoMeta> visibleItems(List<VideoMeta> data){
+        if(mMaxCount <= 0 || data.size() <= mMaxCount){
+            return data;
+        }
+        // Copied so the strip does not depend on later changes to the caller's list.
+        return new ArrayList<>(data.subList(0, mMaxCount));
+    }
+
+    private void updateMore(){
+        boolean truncated = null != mData && mMaxCount > 0 && mData.size() > mMaxCount;
+        more.setVisibility(null != mOnMoreClickListener && truncated ? VISIBLE : GONE);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(String title, List<VideoMeta> data);
+    }
 }
